The clock-in list puts its out-of-range tip before the first bean whose distance is over 1000, and that limit is fixed in the code. A host screen whose sites allow a shorter or longer clock-in distance therefore gets a tip in the wrong place, or a tip it should not have. Let the host pass its own limit as an optional integer fragment argument named "arg_range", in the same unit as the bean's distance. The limit must apply to the first page and to later pages alike. A host that passes nothing must keep the limit of 1000.

The list decides where the out-of-range tip goes by comparing each bean's distance with the literal 1000. That literal stands in two loops, one in setData and one in addData, and both loops keep the first position that matches. The only argument that initView reads is "arg_type", which goes to the view model, so a host has no way to say that its range is different. The limit describes the site where people clock in, not the list itself, so the host is the right one to supply it.

I want the limit to arrive as a fragment argument and not as a public property. initView already takes "arg_type" from the arguments Bundle, so a second key there follows the existing convention. Arguments also survive when the system recreates the fragment, while a property assigned by the host would have to be assigned again. ClockInListActivity creates the fragment with ClockInListFragment().apply, and that call still compiles, because the constructor does not change.

The value lives in a private property, clockInRange, which starts at 1000. initView reads the key with getInt("arg_range", clockInRange), so a missing key leaves 1000 in place. If there are no arguments at all, the let block does not run and the property keeps the same starting value. One trap is that Bundle.getInt also returns the default when the stored value has another type, so a host that puts a Double under this key silently gets 1000. The task asks for an integer, so I accept that.

Replacing the literal in both loops would be enough to make the option work, but it would leave two copies of the same rule. If one copy were changed later and the other forgotten, the first page and the following pages would disagree about what is out of range. I therefore move the search into one function, firstOutOfRange, which returns the position of the first bean over the limit, or -1 when there is none. Both callers already test index >= 0, so that contract suits them without further changes. The function only finds the position, and the insertion stays with each caller.

Take a first page with distances 300, 800 and 1500. Under the present lines the first value over 1000 is at position 2, so index is 2. Without the argument the new lines also give 2. With "arg_range" set to 500, the bean at 800 is the first one over the limit and index becomes 1. With 2000 no bean qualifies, index is -1, and the branch that marks the list as out of range is not entered.

The comparison stays strict, so a bean exactly at the limit counts as in range, as a distance of 1000 does today. An empty or null page still gives -1, because orEmpty turns null into an empty list and indexOfFirst returns -1 for that. The present loops visit every item even after a match, while indexOfFirst stops at the match. The resulting position is the same as long as the page holds only ClockInBean items, which both loops already assume by casting each one. I give zero and negative limits no special meaning: with a limit of 0, any bean with a positive distance is out of range.

The comment at the top of the file names 1000 as the fixed limit, so it has to mention the argument and the default. The worked example about far beans at positions 2 and 3 still holds, and it moves with the search. ClockInItemBinder might apply a distance limit of its own when it draws a bean, and that still has to be checked before a host relies on a different range.

A test should pin the default first: with no argument, a distance of 1000 gets no tip and 1001 does. It should then pass 500 and check that distances 300, 800 and 1500 place the tip before the bean at 800. A third case should load a first page entirely within the custom limit and then a second page that exceeds it, because addData has to follow the same limit as setData.

@@ -2,7 +2,8 @@
  * Shows a paged list of clock-in beans, getting a location fix before each refresh so the view
  * model can send coordinates with every page request. setRefreshing stores the coordinates, then
  * runs the base refresh, which calls loadPage. Both setData and addData insert a String tip before
- * the first bean with distance over 1000, and outOfRange stops a second tip from being added.
+ * the first bean with distance over clockInRange, and outOfRange stops a second tip from being
+ * added. The host can set clockInRange with the "arg_range" argument; it is 1000 otherwise.
  */
 package com.mitara.slms.ui.order.workOrder.clockIn.list
 
@@ -25,9 +26,16 @@
 class ClockInListFragment : BaseSmartRefreshListFragment<Any>() {
     private val viewModel: ClockInListViewModel by viewModels()
 
+    /**
+     * Largest distance that still counts as in range, in the same unit as ClockInBean.distance.
+     */
+    private var clockInRange = 1000
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         arguments?.let {
             viewModel.type = it.getInt("arg_type")
+            // Optional, so a host that does not pass it keeps the default range
+            clockInRange = it.getInt("arg_range", clockInRange)
         }
     }
 
@@ -43,17 +51,23 @@
         setRefreshing(true)
     }
 
+    /**
+     * Position in data of the first bean farther than clockInRange, or -1 when there is none.
+     */
+    private fun firstOutOfRange(data: List<Any>?): Int {
+        // Takes the first match. For example, far beans at positions 2 and 3 give index 2, so
+        // the tip lands before the bean at position 2. A far bean at position 0 gives 0,
+        // so the tip heads the list.
+        return data.orEmpty().indexOfFirst { item ->
+            item as ClockInBean
+            item.distance > clockInRange
+        }
+    }
+
     override fun setData(data: List<Any>?) {
         outOfRange = false
-        // The tip goes just before the first bean farther than 1000
-        var index = -1
-        data?.forEachIndexed { i, item ->
-            item as ClockInBean
-            // Keeps the first match. For example, far beans at positions 2 and 3 give index 2, so
-            // the tip lands before the bean at position 2. A far bean at position 0 gives 0,
-            // so the tip heads the list.
-            if (item.distance > 1000 && index < 0) index = i
-        }
+        // The tip goes just before the first bean out of range
+        val index = firstOutOfRange(data)
         if (index >= 0) {
             outOfRange = true
             val list = ArrayList<Any>()
@@ -73,11 +87,7 @@
     override fun addData(data: List<Any>?) {
         // The tip is inserted only once per list
         if (!outOfRange) {
-            var index = -1
-            data?.forEachIndexed { i, item ->
-                item as ClockInBean
-                if (item.distance > 1000 && index < 0) index = i
-            }
+            val index = firstOutOfRange(data)
             // index counts from the start of this page, not the whole list, because appendItems
             // adds the tipped page after the items already shown.
             if (index >= 0) {
